The month picker tells a screen reader user too little. A month cell is labelled only with an abbreviated month, its year is not part of the cell, and the selected month is marked by nothing but its fill and text color. The title is abbreviated as well.

Please make each month cell and the title available to accessibility services as the full month name with its year, in the user's locale, and have the selected cell report that it is selected. The visible texts and colors must stay exactly as they are today.

The adapters here produce only what can be seen. setMonthText formats a month with the MMM skeleton and assigns it to text, and setPickerTitle does the same with yyyy MMM before it sets a background color. Neither of them gives the view a content description, so an accessibility service falls back to the visible text, which is an abbreviation chosen to fit a small cell.

The selection has a similar gap. setMonthPickerBackground compares currentYear with selectedYear and selectedMonth with month, and a match leads to a background resource and a white text color. Those are purely visual properties. The View class already has a selected state that accessibility services can query, but nothing in this branch sets it, so the result of the comparison never gets beyond the colors.

An example with an English (US) locale shows the need. Take currentYear 2021, selectedYear 2021, selectedMonth 2 and month 2. Today the cell's label is Mar, there is no description from these adapters, and isSelected is left alone. After the change the label is still Mar, the content description is March 2021, and isSelected is true. With month 3 and the other values unchanged, the description is April 2021 and isSelected is false.

The cell description belongs in setMonthPickerBackground and not in setMonthText. setMonthText receives only month, so it could offer the full month name but never the year. setMonthPickerBackground already receives currentYear and month together, and currentYear is the year that the cell is compared on. When that adapter runs again with currentYear 2020, the same cell becomes March 2020, and with selectedYear still 2021 it also stops being selected. No new binding attribute is needed, so existing layouts get the behavior without being touched.

For the selection I prefer isSelected to a word inside the description. A word such as "selected" would need a translated string resource, whereas the view state is announced by the screen reader in its own language. I compute the comparison once into isSelectedMonth and use it both for the state and for the branch, so the color and the reported state cannot disagree. The assignment happens on every call, before the branch, so a view that was selected earlier is also reset to false when the selection moves away.

Setting isSelected also refreshes the drawable state of the view. The selected branch passes a plain color to setTextColor, so the text color does not depend on that state. The background drawables are probably single shapes without a selected variant, in which case they look the same too, but that should be checked in the drawable resources, because a state list there would start to react.

The formatting code needs some attention as well. setMonthText and setPickerTitle each fetch the default locale, ask DateFormat.getBestDateTimePattern for a pattern and build a SimpleDateFormat from it. The two descriptions would add a third and a fourth copy of that sequence. I therefore move it into one private function, formatWithSkeleton, which takes a Calendar and a skeleton. The visible texts keep their skeletons MMM and yyyy MMM, the same locale and the same calendar.time, so their output does not change. The descriptions use yyyy MMMM, and the locale still decides the field order.

Day overflow is the date problem to avoid. If today is the 31st and only the month of a fresh Calendar is set to February, the date rolls over into March. setMonthText guards against this by setting the day to 1 first, and I keep that order. For the cell description I set the year, the month and day 1 in a single call, so month 1 with currentYear 2021 gives February 2021 on any day of the year. The month stays zero-based in both places, as in Calendar.MONTH.

There are two limits to accept. A content description that a layout sets on the title or on a cell would now be overwritten by these adapters, and I consider that right because a fixed description could not follow the date. The current real month, which according to the header comment gets a theme-tinted border, is still not announced as such. That would need a translated phrase, and it is a separate matter from the name, the year and the selection. In locales whose full and abbreviated month forms are the same, the title's description simply equals its text.

A test should fix the default locale to Locale.US and pin down the label and the description separately: Mar and March 2021 for a cell, Mar 2021 and March 2021 for the title. It should call setMonthPickerBackground twice on the same view, first with a matching selection and then with another selectedMonth, and expect isSelected to go from true to false. A case where selectedMonth matches but selectedYear differs should expect false, because both parts of the comparison matter.

@@ -4,7 +4,9 @@
  * abbreviations follow the user's locale. setMonthPickerBackground gives each month cell one of
  * three looks: the selected month in the matching year is filled with the theme color and white
  * text, the current real month gets a theme-tinted border with dark text, and every other month
- * gets a white fill with dark text.
+ * gets a white fill with dark text. The title and the month cells also carry a content description
+ * with the full month name and the year, and the selected cell sets the view's selected state, so
+ * accessibility services do not depend on the abbreviations and the selection color.
  */
 package jp.ixbenor.mydiary.presentation.ui.home.calendar.monthpicker
 
@@ -24,19 +26,13 @@
 @BindingAdapter("app:monthText")
 fun TextView.setMonthText(month: Int) {
   apply {
-    val locale = Locale.getDefault()
-    // The skeleton becomes a locale-specific pattern; for example, month 0 shows as Jan in an
-    // English locale.
-    val patternMMM = DateFormat.getBestDateTimePattern(locale, "MMM")
-
-    SimpleDateFormat(patternMMM, locale).also { format ->
-      Calendar.getInstance().let {
-        // month is zero-based like Calendar.MONTH, so 0 is January. Day 1 keeps a short month
-        // from rolling over into the next one.
-        it.set(Calendar.DAY_OF_MONTH, 1)
-        it.set(Calendar.MONTH, month)
-        text = format.format(it.time)
-      }
+    Calendar.getInstance().let {
+      // month is zero-based like Calendar.MONTH, so 0 is January. Day 1 keeps a short month
+      // from rolling over into the next one.
+      it.set(Calendar.DAY_OF_MONTH, 1)
+      it.set(Calendar.MONTH, month)
+      // For example, month 0 shows as Jan in an English locale.
+      text = formatWithSkeleton(it, "MMM")
     }
   }
 }
@@ -48,12 +44,9 @@
 @BindingAdapter(value = ["app:monthPickerTitleDate", "app:monthPickerTitleColor"])
 fun TextView.setPickerTitle(calendar: Calendar, themeColor: Int) {
   apply {
-    val locale = Locale.getDefault()
-    val patternYYYYMMM = DateFormat.getBestDateTimePattern(locale, "yyyy MMM")
-
-    SimpleDateFormat(patternYYYYMMM, locale).also {
-      text = it.format(calendar.time)
-    }
+    text = formatWithSkeleton(calendar, "yyyy MMM")
+    // Screen readers use this instead of the text, so the month name is not abbreviated here.
+    contentDescription = formatWithSkeleton(calendar, "yyyy MMMM")
     setBackgroundColor(ContextCompat.getColor(context, themeColor))
   }
 }
@@ -77,8 +70,19 @@
     val currentYearTint = ContextCompat.getColor(context, themeColor)
 
     // Both the year and the month must match; with selectedYear equal to currentYear and
-    // selectedMonth 2, only the cell with month 2 takes this branch, and month 3 falls through.
-    if (currentYear == selectedYear && selectedMonth == month) {
+    // selectedMonth 2, only the cell with month 2 is the selected one, and month 3 is not.
+    val isSelectedMonth = currentYear == selectedYear && selectedMonth == month
+
+    // Set on every call, so a cell that loses the selection also stops reporting it.
+    isSelected = isSelectedMonth
+    // The label holds only the short month name; the description adds the year of the cell. Year,
+    // month and day are set together, so a short month cannot roll over into the next one.
+    contentDescription = formatWithSkeleton(
+        Calendar.getInstance().also { it.set(currentYear, month, 1) },
+        "yyyy MMMM"
+    )
+
+    if (isSelectedMonth) {
       this.setBackgroundResource(R.drawable.month_picker_background)
       this.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
       this.setBackgroundResource(R.drawable.month_picker_background)
@@ -131,3 +135,14 @@
     }
   }
 }
+
+/**
+ * Formats the calendar's date with the pattern that suits the skeleton best in the default locale.
+ * The skeleton only names the wanted fields and their length; the locale decides their order.
+ */
+private fun formatWithSkeleton(calendar: Calendar, skeleton: String): String {
+  val locale = Locale.getDefault()
+  val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+
+  return SimpleDateFormat(pattern, locale).format(calendar.time)
+}
